Every on-screen message is assembled by hand. The dodge and hell banners go through the same sequence of steps and differ only in image, width and proportions, while the headshot popup spells out each image and sets its own timing inline. Adding another banner means copying a whole method, and changing how long banners stay up means finding the same number twice, so the two can easily drift apart. Make a banner something described by what is unique to it, with shared timing stated once. Sizes, images, order, durations and existing calls must all stay as they are.

The two banner methods are the same procedure written twice. Each makes an empty list, works out a width, constructs a PathSprite at the origin, loads one texture twice, wraps the list in an Animation under StageIds.DEFAULT, sets a duration of 1500, adds the animation, selects it by id, clears the list and returns. Only three things really differ: the image path, the width, and the pair of numbers that gives the height.

That makes the repetition a maintenance problem more than a cosmetic one. The 1500 is typed in both methods, and so is the fact that the image goes in twice. Anyone who wants banners to linger has to change both places, and missing one leaves two messages with different timing and nothing in the code to say whether that was meant. A third banner would begin as another copy and carry the same risk.

The headshot popup has a milder form of the same trouble. It adds images 2 to 7 with six nearly identical statements, although the file names are simply numbered, and it holds image 1 with a loop that does by count what the banners do by writing the call twice. Underneath, all three messages do one thing: put an image in the list for some number of steps, then turn the list into an animation with a duration. That is the piece worth sharing.

So I want three small private helpers. holdImage appends one image to a list for a given number of steps. createAnimation wraps a list under StageIds.DEFAULT and sets the duration. createBanner takes a path, a width and the image's proportions, and does everything a banner needs. The numbers that describe timing and counts become named constants at the top of the class, so the banner duration is stated once and the headshot hold reads as a hold.

I considered going further and building the headshot and the banners through one sprite factory. The code argues against it: the headshot is a SimpleSprite whose animation is selected with setCurrentFrame, while a banner is a PathSprite selected with setFrameById. Hiding that behind one method would need a type parameter or a flag and would save very little. An enum of banners is another option, but with two entries and two public methods that must remain anyway, it only adds a layer. Plain parameters are enough.

The height arithmetic needs care because it is done in float. Today the dodge banner computes width * 516.0f / 572.0f, multiplying first and dividing second. I keep that order in createBanner as width * imageHeight / imageWidth rather than passing a precomputed ratio, since dividing first could round differently in the last bit. With a base size of 572 the dodge banner is 572 wide and 516 tall under both the present and the new lines.

The hell banner is the useful second example because it also scales its width. With a base size of 500, the present lines give a width of 550 and a height of 550 * 483 / 622, roughly 427.1. In the new form the caller passes Sizes.baseSize * 1.1f together with 622 and 483, so the same operations run in the same order and give the same result. I also leave Sizes.baseSize to be read inside each method rather than in a constant, so a base size that changes between calls is still picked up.

For the headshot, the list has to stay at sixteen entries: ten of image 1, then images 2, 3, 4, 5, 6 and 7 once each. The new loop starts at 2 and runs up to and including HEADSHOT_IMAGE_COUNT, which is 7, so it makes six passes and the last path is messages/headshot/7.png. The bound is the easy thing to get wrong here, because a strict comparison would silently drop the final image. The path is the folder prefix plus the number plus the extension, which gives exactly the strings written out now.

The registry local in newObject goes away, since holdImage asks AssetRegistry.getInstance() itself, just as the banners already do for every texture. The number of loadTexture calls and their order do not change: sixteen for a headshot and two for a banner. In the banners the sprite is still constructed before the textures are loaded, so if a load fails, it fails at the same stage as today.

The frames.clear() calls can go as well. Each list is local and becomes unreachable when its method returns, so clearing it frees nothing that would otherwise stay. The clearing happens after the Animation has been built from the list, so the animation must already hold its own copy, or it would be left with no images today. Not clearing the list is therefore safe in any case where the current code works.

Nothing changes for callers. createDodgeBanner and createHellBanner keep their names, parameters and return type, and the new helpers are private. PlayScreen spawns a headshot above an enemy and later releases it, and EffectsTest checks that a released headshot is the one handed out next. Both depend on the pool calling newObject and on the sprite it returns, which is built with the same size, images and duration as before.

For tests, I would pin the banner sizes: with a known base size, the dodge banner should keep 572 to 516 and the hell banner should be 1.1 times as wide with 622 to 483. Swapped proportions are the likeliest slip in a call with two adjacent floats, and a size check catches that at once. For the headshot, the valuable check is the sequence of requested paths, ending in image 7 after ten requests for image 1. Whether that can be observed probably depends on how AssetRegistry can be replaced in a test, which still has to be checked. The existing reuse assertion should pass untouched.

@@ -18,6 +18,15 @@
 
 public class Popups {
 
+    private static final String HEADSHOT_IMAGES = "messages/headshot/";
+    private static final int HEADSHOT_IMAGE_COUNT = 7;
+    private static final int HEADSHOT_HOLD = 10;
+    private static final long HEADSHOT_DURATION = 60L;
+
+    // Shared by every banner, so that all of them stay up equally long.
+    private static final int BANNER_STEPS = 2;
+    private static final long BANNER_DURATION = 1500L;
+
     private class HeadshotPool extends Pool<SimpleSprite> {
         /**
          * Builds one headshot sprite, 1.25 head sizes wide and half as tall, whose sixteen-entry
@@ -25,28 +34,20 @@
          */
         @Override
         protected SimpleSprite newObject() {
-            AssetRegistry registry = AssetRegistry.getInstance();
             List<Texture> frames = new LinkedList<>();
             float width = Dimensions.headSize * 1.25F;
             SimpleSprite sprite = new SimpleSprite(0.0f, 0.0f, width, width / 2.0f);
 
             // the first frame is held for ten ticks before the rest play
-            for (int i = 0; i < 10; ++i) {
-                frames.add(registry.loadTexture("messages/headshot/1.png"));
-            }
+            holdImage(frames, HEADSHOT_IMAGES + "1.png", HEADSHOT_HOLD);
 
             // Images 2 to 7 follow once each, so 10 of the 16 entries show the first image.
-            frames.add(registry.loadTexture("messages/headshot/2.png"));
-            frames.add(registry.loadTexture("messages/headshot/3.png"));
-            frames.add(registry.loadTexture("messages/headshot/4.png"));
-            frames.add(registry.loadTexture("messages/headshot/5.png"));
-            frames.add(registry.loadTexture("messages/headshot/6.png"));
-            frames.add(registry.loadTexture("messages/headshot/7.png"));
-            Animation animation = new Animation(StageIds.DEFAULT, frames);
-            animation.setFrameDuration(60L);
+            for (int i = 2; i <= HEADSHOT_IMAGE_COUNT; ++i) {
+                holdImage(frames, HEADSHOT_IMAGES + i + ".png", 1);
+            }
+            Animation animation = createAnimation(frames, HEADSHOT_DURATION);
             sprite.addFrame(animation);
             sprite.setCurrentFrame(animation);
-            frames.clear();
             return sprite;
         }
     }
@@ -58,34 +59,41 @@
      * the image's 572:516 width-to-height ratio, so a base size of 572 gives 516.
      */
     public PathSprite createDodgeBanner() {
-        List<Texture> frames = new LinkedList<>();
-        float width = Sizes.baseSize;
-        PathSprite banner = new PathSprite(0.0f, 0.0f, width, width * 516.0f / 572.0f);
-        frames.add(AssetRegistry.getInstance().loadTexture("messages/dodge this.png"));
-        frames.add(AssetRegistry.getInstance().loadTexture("messages/dodge this.png"));
-        Animation animation = new Animation(StageIds.DEFAULT, frames);
-        animation.setFrameDuration(1500L);
-        banner.addFrame(animation);
-        banner.setFrameById(StageIds.DEFAULT);
-        frames.clear();
-        return banner;
+        return createBanner("messages/dodge this.png", Sizes.baseSize, 572.0f, 516.0f);
     }
 
     /**
      * Built like the dodge banner, but 1.1 base sizes wide with a 622:483 ratio.
      */
     public PathSprite createHellBanner() {
+        return createBanner("messages/see you in hell.png", Sizes.baseSize * 1.1f, 622.0f, 483.0f);
+    }
+
+    /**
+     * Builds a banner of the given width from one image; the height follows from the image's
+     * width-to-height ratio.
+     */
+    private static PathSprite createBanner(
+            String path, float width, float imageWidth, float imageHeight) {
+        PathSprite banner = new PathSprite(0.0f, 0.0f, width, width * imageHeight / imageWidth);
         List<Texture> frames = new LinkedList<>();
-        float width = Sizes.baseSize * 1.1f;
-        PathSprite banner = new PathSprite(0.0f, 0.0f, width, width * 483.0f / 622.0f);
-        frames.add(AssetRegistry.getInstance().loadTexture("messages/see you in hell.png"));
-        frames.add(AssetRegistry.getInstance().loadTexture("messages/see you in hell.png"));
+        holdImage(frames, path, BANNER_STEPS);
+        banner.addFrame(createAnimation(frames, BANNER_DURATION));
+        banner.setFrameById(StageIds.DEFAULT);
+        return banner;
+    }
+
+    /** Appends the image to the frames once for every step it is to be shown. */
+    private static void holdImage(List<Texture> frames, String path, int steps) {
+        for (int i = 0; i < steps; ++i) {
+            frames.add(AssetRegistry.getInstance().loadTexture(path));
+        }
+    }
+
+    private static Animation createAnimation(List<Texture> frames, long duration) {
         Animation animation = new Animation(StageIds.DEFAULT, frames);
-        animation.setFrameDuration(1500L);
-        banner.addFrame(animation);
-        banner.setFrameById(StageIds.DEFAULT);
-        frames.clear();
-        return banner;
+        animation.setFrameDuration(duration);
+        return animation;
     }
 
     public void release(SimpleSprite sprite) {
